The usage model tab lets its list and its stored id drift apart. Opening a saved configuration marks the tab as changed although the user changed nothing, because restoring the stored model in the list counts as a fresh choice. If the stored id matches nothing in the list, an earlier highlight can stay on screen while a different id is saved. Switching to an alternative that lacks the stored model saves and launches that id with no warning. The list should always show exactly the stored model or nothing, restoring it should not mark the tab as changed, and a stored model that is not listed should make the configuration invalid with a clear message.

The tab has one real piece of state, the string `usageModelId`. The list viewer is meant to show it. `selectUsageModel` turns the id into a list selection. It walks the viewer's input and calls `setSelection(new StructuredSelection(usageModel))` on every entry whose id equals the stored one. Its own comment admits two things. With an empty id or no match, the selection is left as it is. And setting the selection runs the selection listener, which stores the same id again and marks the tab dirty.

Both of these are faults, not just notes. The listener cannot tell a selection made by code from one made by a user. When it sees a model it sets `usageModelId`, calls `setDirty(true)` and then `updateLaunchConfigurationDialog()`. `selectUsageModel` runs from `initializeFrom` and from `setSelectedAlternative`, so simply loading a configuration whose stored model is in the list leaves the tab dirty. The launch dialog then shows unsaved changes the user never made.

Take a list holding "shop" with id m1 and "browse" with id m2, and a configuration that stores m2. Today `initializeFrom` reads m2, `selectUsageModel` selects "browse", and the listener writes m2 back over m2 and sets dirty to true. With the fix, "browse" is selected, the id stays m2, and the dirty flag is not touched.

The second fault is the "left as is" branch. The list has just been given a new input, or a new id has just been read, yet the old highlight stays. Suppose the user clicked "shop", so the id is m1, and then `initializeFrom` is called for a configuration that stores the empty string. `usageModelId` becomes "", nothing matches, and "shop" stays highlighted. `performApply` would then write "", so the screen claims one thing and the configuration holds another. With the fix, the selection is cleared and the list shows nothing, which is exactly what "" means.

The third fault concerns ids that match nothing. The field comment says on purpose that the id stays as it is even when the current list holds no model with it. I want to keep that. It lets a user switch alternatives back and forth without losing their choice. But the tab never tells anyone about that state. After `setSelectedAlternative` gives the list a set of models without m1, the list shows no selection, `performApply` still writes m1, and the launch goes ahead with a model the user cannot see in this tab. The fix keeps the id and makes the state visible: the tab overrides `isValid` and reports an error message whenever a non-empty stored id names none of the listed models.

For the dirty problem, one option is to remove the listener before setting the selection and add it again afterwards. That needs the listener kept in a field and is easy to get wrong if another listener is ever added. Another option is to compare the incoming id with the stored one in the listener and skip `setDirty` when they are equal. That would also hide a real user click on the model that is already chosen, and it does nothing for programmatic clears. A plain boolean, `updatingSelection`, is simpler. It is set around the viewer call in `selectUsageModel` and reset in a `finally` block, and the listener returns at once while it is set. Only selections made by this class are ignored. A user's click still goes through the old path unchanged, including the existing rule that an empty selection leaves the id alone.

`selectUsageModel` itself now finds the one matching model first and then sets the selection exactly once. That is either that model or `StructuredSelection.EMPTY` when there is no match. The search moves into a private `findUsageModel(String id)` so that `isValid` can use it too. It returns the first listed model with that id. It returns null for an empty id, for an input with no such model, or when the viewer has no input yet. The old loop kept going after a match and would have selected the last duplicate. Returning the first match is deterministic and, in a single-selection list, the only sensible reading anyway.

`isValid` reads `SELECTED_USAGE_MODEL_ID` from the configuration it is given, not from the field. What gets judged is the configuration, and the dialog probably hands in the working copy after `performApply`, so the two agree in normal use. An empty id counts as valid, because `setDefaults` stores "" and a new configuration must not open in an error state. Validity is also not judged while the viewer is missing or has no input, since the list cannot yet say what is available. If reading the attribute throws a `CoreException`, the tab logs it the same way `initializeFrom` does and does not block the launch over a read failure. The error message is cleared at the start of every check so it does not outlive the problem.

Because `isValid` now depends on the list's contents, the dialog has to ask again whenever those contents change. So `setSelectedAlternative` calls `updateLaunchConfigurationDialog()` after selecting. Before the fix, the dialog was refreshed only by the listener when a match happened to be selected, and that was also what made the tab dirty. Now the refresh is separate from the dirty flag. The base class probably checks for a missing dialog itself, which matters because the tab is also used without a dialog.

Suppressing the listener during programmatic selection also means `selectUsageModel` never writes to `usageModelId`. Before, a match wrote back the same id, so the value never changed and nothing is lost. `initializeFrom` keeps its guard on `getInput()`, and its comment about the next `setSelectedAlternative` applying the id stays true. The header comment and the field comments do need updating. One said the id always becomes a list selection. The other did not say what happens when the stored id is not listed.

For callers, nothing changes in signatures or in the stored attribute. The key is the same and the value is still the raw id. A sequence of `createControl`, `setSelectedAlternative` and then `performApply` still writes whatever id the tab holds. A selection the user makes in the list still sets the id and the dirty flag exactly as before. What callers can notice is this: the tab stays clean after `initializeFrom`, a non-matching id now clears the highlight, the dialog refreshes when the alternative changes, and a configuration with an unlisted id is now rejected with a message.

Tests should cover four cases. First, after `initializeFrom` with a listed id, the model is selected and `isDirty()` is false. Second, with an id that is not listed, the viewer selection is empty and `isValid` returns false with a non-null error message, while `performApply` still writes that id. Third, with the default empty id, `isValid` returns true. Fourth, a selection made through the viewer as a user would make it still updates the id and sets the dirty flag. A test that switches alternatives from one containing the model to one lacking it, and back, should show that the id survives and the highlight comes back.

@@ -4,7 +4,9 @@
  * createControl must run before setSelectedAlternative or initializeFrom, since both use the
  * viewer it builds. The id is the shared state. The selection listener sets it, initializeFrom
  * reads it from the configuration and performApply writes it back. selectUsageModel turns it into
- * a list selection whenever the list's input or the id changes.
+ * a list selection, or clears the selection when no listed model has that id, whenever the list's
+ * input or the id changes; that mirroring neither changes the id nor marks the tab dirty. isValid
+ * rejects a configuration whose id names none of the listed models.
  */
 package eu.mirinor.ide.backbone.core.ui.tabs;
 
@@ -50,9 +52,15 @@
 
 	/**
 	 * Id of the chosen model. It stays as it is even when the current list holds no model with
-	 * that id.
+	 * that id; the list then shows no selection and isValid reports the configuration as invalid.
 	 */
 	private String usageModelId = "";
+
+	/**
+	 * True while selectUsageModel sets the list selection, so that the selection listener does
+	 * not treat the mirrored id as a choice of the user.
+	 */
+	private boolean updatingSelection;
 
 	public void createControl(Composite parent) {
 		usageModelViewer = new ListViewer(parent, SWT.SINGLE | SWT.BORDER);
@@ -65,6 +73,10 @@
 		});
 		usageModelViewer.addSelectionChangedListener(new ISelectionChangedListener() {
 			public void selectionChanged(SelectionChangedEvent event) {
+				// Selections set by selectUsageModel only show the stored id again; they are no
+				// change made by the user and must leave the tab clean.
+				if (updatingSelection)
+					return;
 				// With SWT.SINGLE the selection holds at most one model; an empty selection leaves
 				// the stored id unchanged rather than clearing it.
 				Object selected = ((IStructuredSelection) event.getSelection()).getFirstElement();
@@ -93,6 +105,8 @@
 		}
 		usageModelViewer.setInput(usageModels);
 		selectUsageModel();
+		// The new list may or may not hold the stored id, so the dialog has to ask isValid again.
+		updateLaunchConfigurationDialog();
 	}
 
 	private static void addUsageModels(IQAlternative alternative, List<UsageModel> usageModels)
@@ -105,17 +119,57 @@
 	}
 
 	private void selectUsageModel() {
-		// Selects the entry whose id equals the stored id; with an empty id or no match the
-		// selection is left as is. Setting the selection runs the selection listener, which stores
-		// the same id again and marks the tab dirty.
-		for (Object usageModel : (List<?>) usageModelViewer.getInput()) {
-			if (usageModelId.equals(((UsageModel) usageModel).getId()))
-				usageModelViewer.setSelection(new StructuredSelection(usageModel));
+		// Selects the entry whose id equals the stored id; with an empty id, no match or no input
+		// yet the selection is cleared, so the list never highlights a model other than the
+		// stored one. Setting the selection runs the selection listener, which ignores it while
+		// updatingSelection is set.
+		UsageModel usageModel = findUsageModel(usageModelId);
+		updatingSelection = true;
+		try {
+			usageModelViewer.setSelection(usageModel == null ? StructuredSelection.EMPTY
+					: new StructuredSelection(usageModel));
+		} finally {
+			updatingSelection = false;
 		}
+	}
+
+	private UsageModel findUsageModel(String id) {
+		// Returns the first listed model with the given id, or null for an empty id, a list
+		// without such a model, or a viewer that has no input yet.
+		Object input = usageModelViewer.getInput();
+		if (id.length() == 0 || input == null)
+			return null;
+		for (Object element : (List<?>) input) {
+			UsageModel usageModel = (UsageModel) element;
+			if (id.equals(usageModel.getId()))
+				return usageModel;
+		}
+		return null;
 	}
 
 	public String getName() {
 		return "Usage Model";
+	}
+
+	@Override
+	public boolean isValid(ILaunchConfiguration launchConfig) {
+		// A configuration whose id names none of the listed models would launch with a model the
+		// list does not show; an empty id, or a list that has no input yet, is not judged here.
+		setErrorMessage(null);
+		if (usageModelViewer == null || usageModelViewer.getInput() == null)
+			return true;
+		String id;
+		try {
+			id = launchConfig.getAttribute(SELECTED_USAGE_MODEL_ID, "");
+		} catch (CoreException e) {
+			logger.warn(e);
+			return true;
+		}
+		if (id.length() > 0 && findUsageModel(id) == null) {
+			setErrorMessage("The chosen usage model is not among the listed usage models");
+			return false;
+		}
+		return true;
 	}
 
 	public void setDefaults(ILaunchConfigurationWorkingCopy configuration) {
